The suspending image loads in this file take only a media source and a context, so a widget or drawer that needs a small picture cannot say how small. A large photo is then probably decoded at its full dimensions just to fill a thumbnail, which wastes memory.

Let callers of each of these loads, and of the request builder, optionally give pixel bounds. The image should then keep its proportions, be decoded to fit inside the bounds and never be enlarged. Existing calls must compile unchanged and get what they get now, including loads straight into an ImageView.

Every suspending load here goes through createImageRequestBuilder, which takes a media source and a context and nothing about the space the picture will occupy. The two MediaSource extensions, loadWithCoil and loadImage, build that request and execute it as it stands. The two functions that take the source as an ordinary argument just forward to loadImage. At no point on that path can a caller say how many pixels it wants.

That matters most for exactly these functions. loadImageInto sets an ImageView as the target of its request, so Coil has a view from which it can work out a size. The suspending loads build the request with no target, so there is no view to measure. As far as I know, Coil 3 then falls back to the image's original size, perhaps limited by its general cap on bitmap dimensions. I should confirm that against the library version in use, but the missing means of expressing a size is plain either way.

Take a 4000 by 3000 photo drawn into a 400 by 400 slot. Under the present lines the request carries no size, so the result is probably the full 4000 by 3000 bitmap. At the usual four bytes per pixel that is 48,000,000 bytes. With bounds of 400 by 400 and the proportions kept, the limiting ratio is 400 over 4000, so the decoded picture is 400 by 300, or 480,000 bytes. The drawer shows the same content for a hundredth of the memory.

The bounds fit naturally as an optional Coil Size, named maxSize, at the end of each parameter list. The file already depends on Coil, Size carries both dimensions together, and the request builder accepts it directly. A pair of integers would need a rule for what happens when only one is given. Because the parameter defaults to null, calls that pass a source and a context still compile, as does loadImageInto, which passes its context by name.

I apply the bounds once, after the when over the media source has chosen a builder. Setting them inside each branch would repeat the same settings, and a new kind of source could easily miss them. So the when result goes into a local, and the function returns it untouched if maxSize is null or passes it to a small private helper otherwise. Returning it untouched is important: forcing some default size, even the original one, would override what Coil derives from the ImageView target in loadImageInto.

The helper sets three things, because a size alone does not say enough. Scale.FIT makes the whole picture lie inside the bounds, where FILL would let one side overshoot. Precision.INEXACT tells Coil it need not match the requested dimensions exactly, which stops it enlarging a small source. A 200 by 100 icon with bounds of 400 by 400 therefore stays 200 by 100. An exact request could scale it up to 400 by 200, costing memory without adding any detail.

Inexact precision has one consequence worth writing down. If Coil already holds the same picture in its memory cache at a larger size, it may return that one instead of decoding again. The bounds therefore govern decoding and are not a strict promise about the returned dimensions. I think that is the right trade, since reusing a bitmap that is already in memory is cheaper than creating a second one. The helper's comment says so, so nobody relies on the drawable's size being under the limit.

A drawable loaded with bounds will usually also report a smaller intrinsic size than one loaded without them. A caller that sets the drawable's bounds itself is unaffected, but one that lays out from the intrinsic size would see a difference. Since that only happens when the caller asks for bounds, no existing call changes. Crop-style drawing is a related limit: a picture fitted inside a slot may be stretched slightly when cropped to fill it, so such a caller should pass correspondingly larger bounds.

Coil's Size does not accept zero or negative pixel dimensions, so a view that has not been laid out yet cannot supply its width and height blindly. That check fires where the caller creates the Size, before any function here runs. I leave the decision there, because only the caller knows whether to wait for layout or to load without bounds by passing null.

All four suspending functions need the parameter, not just the two extensions. The forwarding variants exist for callers that pass the source as an argument, and leaving them out would make the feature depend on which call form someone happens to use. Their JvmName annotations stay, so the pairs remain distinct on the JVM, and the IO dispatching in both loadWithCoil forms stays as it is. Each function's comment gains a mention of the bounds.

Tests should pin down both modes. With bounds of 400 by 400 and a cold memory cache, a 4000 by 3000 source should come back as 400 by 300, and a 200 by 100 source should keep its dimensions. A request built without bounds should have no size, scale or precision set by this code. It is also worth running the large source through each of the four functions, because a forwarder that drops the argument would still compile and quietly load the full image.

@@ -9,14 +9,25 @@
 import coil3.request.allowHardware
 import coil3.request.crossfade
 import coil3.request.target
+import coil3.size.Precision
+import coil3.size.Scale
+import coil3.size.Size
 import android.graphics.drawable.Drawable
 import com.elvalia.homepagelib.template.internal.downloader.DownloadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.model.MediaSource
 
-internal fun createImageRequestBuilder(mediaState: MediaSource, context: Context): ImageRequest.Builder {
-    return when (mediaState) {
+/**
+ * Prepares the request that loads [mediaState]. With a [maxSize] the image is decoded to fit
+ * within it; without one the size is left to Coil, which can take it from the request's target.
+ */
+internal fun createImageRequestBuilder(
+    mediaState: MediaSource,
+    context: Context,
+    maxSize: Size? = null
+): ImageRequest.Builder {
+    val builder = when (mediaState) {
         is MediaSource.Asset -> {
             ImageRequest.Builder(context).apply {
                 data(mediaState.mediaUri)
@@ -51,7 +62,19 @@
             }
         }
     }
+
+    return if (maxSize == null) builder else builder.fitWithin(maxSize)
 }
+
+/**
+ * Decodes the image to fit within [maxSize], keeping its proportions and never enlarging it.
+ * A larger copy that is already in the memory cache may still be returned as it is.
+ */
+private fun ImageRequest.Builder.fitWithin(maxSize: Size): ImageRequest.Builder =
+    size(maxSize)
+        .scale(Scale.FIT)
+        // Inexact, so that a source smaller than the bounds keeps its own size.
+        .precision(Precision.INEXACT)
 
 internal fun MediaSource.loadImageInto(imageView: ImageView) {
     val imageRequestBuilder = createImageRequestBuilder(this, context = imageView.context)
@@ -61,11 +84,16 @@
     SingletonImageLoader.get(imageView.context).enqueue(imageRequest)
 }
 
+/**
+ * Loads the media off the main thread and returns its drawable, decoded to fit within [maxSize]
+ * when one is given.
+ */
 internal suspend fun MediaSource.loadWithCoil(
-    context: Context
+    context: Context,
+    maxSize: Size? = null
 ): Any? {
     return withContext(Dispatchers.IO) {
-        val imageRequest = createImageRequestBuilder(this@loadWithCoil, context).build()
+        val imageRequest = createImageRequestBuilder(this@loadWithCoil, context, maxSize).build()
         // Null when the request fails and no error drawable is set.
         SingletonImageLoader.get(context).execute(imageRequest).drawable
     }
@@ -73,10 +101,11 @@
 
 /**
  * Loads the media with the app's image loader and returns the result (in no file: written from
- * the widget views that call it and read its [drawable]).
+ * the widget views that call it and read its [drawable]). With a [maxSize] the image is decoded
+ * to fit within it.
  */
-internal suspend fun MediaSource.loadImage(context: Context): ImageResult =
-    SingletonImageLoader.get(context).execute(createImageRequestBuilder(this, context).build())
+internal suspend fun MediaSource.loadImage(context: Context, maxSize: Size? = null): ImageResult =
+    SingletonImageLoader.get(context).execute(createImageRequestBuilder(this, context, maxSize).build())
 
 /**
  * The loaded image as a drawable, null when the load failed.
@@ -86,15 +115,18 @@
 
 /**
  * Loads [source] with the app's image loader off the main thread (in no file under this form:
- * written from the drawer that calls it and reads its [drawable]).
+ * written from the drawer that calls it and reads its [drawable]). With a [maxSize] the image is
+ * decoded to fit within it.
  */
 @JvmName("loadImageWithCoil")
-internal suspend fun loadWithCoil(source: MediaSource, context: Context): ImageResult =
-    withContext(Dispatchers.IO) { source.loadImage(context) }
+internal suspend fun loadWithCoil(source: MediaSource, context: Context, maxSize: Size? = null): ImageResult =
+    withContext(Dispatchers.IO) { source.loadImage(context, maxSize) }
 
 /**
  * Loads [source] with the app's image loader (in no file under this form: written from the
- * feature view that calls it and reads its [drawable]).
+ * feature view that calls it and reads its [drawable]). With a [maxSize] the image is decoded to
+ * fit within it.
  */
 @JvmName("loadImageOf")
-internal suspend fun loadImage(source: MediaSource, context: Context): ImageResult = source.loadImage(context)
+internal suspend fun loadImage(source: MediaSource, context: Context, maxSize: Size? = null): ImageResult =
+    source.loadImage(context, maxSize)
